The deck gets a question's state only as a loose set of booleans: open, live, held, paused, revealed and revealing. Every screen that needs to know "what stage is this question in" has to rebuild that from combinations like "open and not paused" or "not open, not live, not revealed, not revealing". It also has to guess which flag wins when several are set. We want each question to report one clear stage, with a fixed and documented precedence. Code that only has the raw flags should get the same answer. Nothing about equality, hashing or the printed form of a question should change.

Today the class is a flat snapshot. The constructor copies nineteen parameters into fields and then fills a second set of alias fields that other code reads by different names. answersOpen mirrors live, timerRunning mirrors open, timerPaused mirrors paused, sendPending and waitingToSend mirror held, and answerShown mirrors revealed. One chained assignment gives drumRoll, answersClosed, closed, locked and refresh the value of revealing. None of these fields says which single stage the question is in. That knowledge lives only in the heads of callers.

The deck controls show what that costs. One branch checks held together with live. Another checks open and not paused, another paused and not held, another open or live and not revealed. The start branch needs four negations: not open, not live, not revealed and not revealing. Each of those conditions quietly encodes a precedence. "Paused and not held" means a held send outranks a pause. Each new screen has to rediscover that, and two screens can easily disagree about a question that has, say, both paused and held set.

I want the class to own that precedence once. I will give every question a derived stage value. It is an enum nested in the class, so it travels with the snapshot and needs no new file or import. The constants are IDLE, RUNNING, ACCEPTING, PAUSED, SEND_PENDING, REVEALING and REVEALED. They follow the flags the class already has: open is the running timer and live is answers being open. Running with open answers and open answers without a timer are therefore separate stages.

The precedence is where judgment comes in. The comment on the chained revealing assignment says a reveal under way shuts answers and lets nothing else start, and every "closed/locked" alias points at it. So revealing has to beat everything. Revealed comes next, because once the answer is shown, a leftover timer or held flag no longer describes the question. Held comes before paused, which matches the resume button showing only when paused and not held. Paused comes before open, because a paused question is not counting down even if open is still set. A running timer comes before answers that are merely live. If none of the flags are set, the stage is IDLE, which is the start branch's four negations plus held and paused both being clear.

When revealing and revealed are both true, this order reports REVEALING. I think that is right. The comment says the deck keeps fetching state while revealing is set, until the laptop has revealed the answer. So as long as revealing stays true, the question should still read as locked in the drum roll, not as finished.

I will put the mapping in a public static method that takes the six flags. The constructor calls that same method to fill a public final phase field. The static form matters for a caller like the JSON parser, which already has the six booleans in locals just before building a question. It can ask for the stage without constructing anything and is guaranteed the same answer. I considered computing the stage lazily in a getter each time. A final field fits the rest of the class better, since every other derived value here is assigned once in the constructor and exposed as a public final field.

Next to it I will add a small instance method that tells whether the question is in any of a given set of stages. The deck's "open or live" style checks then read as one call with RUNNING and ACCEPTING. With no arguments it returns false. That is the natural reading of "in none of nothing" and avoids any special case.

Equality, hashing and toString stay as they are, on purpose. The stage is a pure function of six fields that equals already compares and hashCode already mixes in. Adding it would not change which questions compare equal. It would only add work and break the "all nineteen fields in declaration order" contract that the header comment describes. Leaving it out of toString keeps the printed text identical for anything that logs or compares that string. I will update the header comment, the comment inside equals and the opening of hashCode so they say plainly that the stage is derived and left out, so nobody later thinks it was forgotten.

Nothing existing changes shape. The constructor signature is untouched, so the parser's call still compiles as written. Every existing field keeps its name and value, so the bingo row, the bound function reference and the deck controls keep reading q.open, q.held, answersClosed and the rest as before. DeckState still reads question.open and hashes the question the same way, because hashCode is unchanged.

Take a question built with open true and every other flag false. Today a caller sees timerRunning true, answersOpen false and locked false, and must combine them itself. Afterwards phase is RUNNING. If the same question also has paused true, today's resume check (paused and not held) passes. Afterwards phase is PAUSED, because paused is tested before open. A question with live and held both true hits today's send branch, and afterwards its phase is SEND_PENDING. The same holds if paused is also set, since held is tested first. That is exactly the case where screens used to risk disagreeing. A question with all six flags false is IDLE. Any question with revealing true is REVEALING whatever else is set.

The tests should pin down the precedence table. Each flag alone should give its own stage, and all false should give IDLE. The pairs paused plus held, open plus paused, open plus live and revealing plus revealed should give SEND_PENDING, PAUSED, RUNNING and REVEALING respectively. A test should also confirm that the field always equals the static method applied to the constructor's flags. Two questions with equal fields should still be equal with the same hash. Finally, the multi-stage check should return false for an empty argument list and true when the current stage is among several given.

@@ -4,7 +4,8 @@
  * its list of bingo calls. The constructor passes answer to Intrinsics.checkNotNullParameter before any field is assigned.
  * equals, hashCode and toString each cover all nineteen fields in declaration order, and hashCode
  * mixes them with the multiply-by-31 scheme, so a change to any one field, even one element of
- * bingoCalls, makes the objects unequal.
+ * bingoCalls, makes the objects unequal. Each question also carries the stage that its flags add up to;
+ * that stage is derived from fields already compared, so equals, hashCode and toString leave it out.
  */
 package app.quiz;
 
@@ -38,6 +39,30 @@
     public final String caption, buzzedTeam;
     public final long remainingMs;
     public final int clipCount;
+    // The one stage that the flags above add up to, worked out by phaseOf.
+    public final Phase phase;
+
+    /**
+     * The stages a question moves through on the deck. When several flags are set at once, phaseOf
+     * decides: a reveal under way beats everything, then a revealed answer, then a held send, then a
+     * paused timer, then a running timer, then answers that are merely open.
+     */
+    public enum Phase {
+        /** Nothing started: the timer is not running, answers are not open, nothing is revealed. */
+        IDLE,
+        /** The timer is running. */
+        RUNNING,
+        /** Answers are open while the timer is not running. */
+        ACCEPTING,
+        /** The timer is paused. */
+        PAUSED,
+        /** Answers are held back, waiting to be sent. */
+        SEND_PENDING,
+        /** A reveal is under way (drum roll); nothing else may start. */
+        REVEALING,
+        /** The answer has been revealed. */
+        REVEALED
+    }
 
     public DeckQuestion(long id, String text, String type, String round, boolean open, boolean live, boolean held,
             boolean paused, boolean revealed, boolean revealing, long remaining, String answer, int clips,
@@ -78,6 +103,31 @@
         this.buzzedTeam = buzzing;
         this.remainingMs = remaining;
         this.clipCount = clips;
+        this.phase = phaseOf(revealing, revealed, held, paused, open, live);
+    }
+
+    /**
+     * Works out the stage from the raw flags, so a caller that has only the flags gets the same answer
+     * as a constructed question. A reveal under way beats everything, then a revealed answer, then a
+     * held send, then a paused timer; a running timer beats answers that are merely open.
+     */
+    public static Phase phaseOf(boolean revealing, boolean revealed, boolean held, boolean paused, boolean open,
+            boolean live) {
+        if (revealing) return Phase.REVEALING;
+        if (revealed) return Phase.REVEALED;
+        if (held) return Phase.SEND_PENDING;
+        if (paused) return Phase.PAUSED;
+        if (open) return Phase.RUNNING;
+        if (live) return Phase.ACCEPTING;
+        return Phase.IDLE;
+    }
+
+    /** Tells whether the question is in any of the given stages; false when none are given. */
+    public final boolean isIn(Phase... phases) {
+        for (Phase p : phases) {
+            if (p == phase) return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +136,7 @@
         if (o instanceof DeckQuestion other) {
             // text, type and round use String.equals directly, while answer and buzzing go through
             // Intrinsics.areEqual; bingoCalls is compared element by element through the list's equals.
+            // phase is not compared: it follows from the flags that are.
             return id == other.id && text.equals(other.text) && type.equals(other.type) && round.equals(other.round)
                     && open == other.open && live == other.live && held == other.held && paused == other.paused
                     && revealed == other.revealed && revealing == other.revealing && remaining == other.remaining
@@ -98,6 +149,7 @@
 
     @Override
     public final int hashCode() {
+        // phase is left out, as in equals, since the flags mixed in below already decide it.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + text.hashCode();
         result = 31 * result + type.hashCode();
